HiltInjectableFragment is meant as a common base for fragments that use Hilt, but only MfvContainerFragment can attach through it. Any other subclass dies with a ClassCastException that says nothing about what to do. Other fragments should be able to extend the base and have their own members injected on attach, and one with nothing to inject should attach too. A fragment that never says how it is injected should still fail on attach, with a message naming it, and so should one whose component lacks the needed entry point. MfvContainerFragment must keep working without changes.

Both onAttach overloads finish with the same block: if injected is false, set it, then take provide(), cast it to AccountEntryPoint and pass this to getOptIn after a cast to MfvContainerFragment. The comment in the Context overload admits the consequence, namely that only that subclass attaches without a ClassCastException. So a class that calls itself a base fragment contains one subclass's injection step, written out twice, and nothing a different subclass can replace.

A subclass cannot easily work around this either. The Activity overload is final, and it injects as well. Overriding the Context overload doesn't help, because the platform's Context version normally calls the Activity one while super.onAttach is running, so the cast probably fails before the subclass gets control back. The one escape is to set the public injected field early and inject by hand, which is a trick nobody should have to discover.

What varies between fragments is small: which entry point to ask for, and which method on it receives the fragment. What stays common is when injection happens, that it happens once, and that the context wrapper exists first. I want the base to keep the common part and the subclass to own the varying part. That gives a private injectIfNeeded holding the once-only flag, called from both overloads right after initContextIfNeeded, and a protected injectMembers that a subclass overrides.

The cleanest form on paper is an abstract injectMembers, which would also free the base from importing its own subclass. I decide against it because MfvContainerFragment would then have to declare an override, and it must keep working as it is. It extends this base directly and overrides onAttach(Context) with a call to super, so it relies on the base to inject it. The default body therefore serves that class, and every other fragment overrides it.

The default needs an answer for a subclass that forgets to override. Skipping injection quietly would let the fragment attach and then fail much later on an unset member, far from the cause. Failing on attach is what happens today, and I keep that timing, but with an IllegalStateException that names the class and the method to override. The exception type changes for that case, which is acceptable because the only thing it replaces is a crash on a misconfigured class.

I considered handing the component to injectMembers as an Object argument. Every override would then start with its own unchecked cast, and a wrong entry point would bring back the same bare ClassCastException I'm trying to get rid of. It would also force provide() to run for a fragment that has nothing to inject. So injectMembers takes no argument, and componentAs fetches the component when asked, checks it against the requested class and returns it typed. If the component doesn't implement that class, the message names both the fragment and the entry point.

Take a fragment app.ReceiptFragment that extends the base and overrides nothing. Under the present lines injected goes from false to true, provide() is evaluated first because it is the receiver of the call, and then the cast of this fails with a ClassCastException. Under the new lines injected becomes true, the instanceof test fails before any component is requested, and the exception reads "app.ReceiptFragment must override injectMembers to be injected by Hilt." If the same fragment overrides injectMembers and calls componentAs with its own entry point, it attaches with its members filled. With an empty override it attaches too, and the injection step never reaches provide().

For MfvContainerFragment the path is the same as before in effect. The flag goes up, the instanceof test passes, componentAs obtains the component from provide(), and getOptIn receives the fragment. The second overload to arrive finds injected already true and does nothing. Its own onAttach(Context) still finds the members set once super returns.

The position of the flag matters more now that subclass code runs inside the step. It is still raised before injectMembers is called, so an override that somehow leads back into onAttach can't inject twice. The price is the one paid today: if injection throws, the flag stays true. I leave that alone, since an exception during attach is a programming error here and not something to retry.

injectMembers is protected and not final, so it can be overridden from other packages, while componentAs is final because its check should mean the same thing everywhere. The new names could in principle collide with members already declared in BaseErrorFragment or MfvContainerFragment; that still has to be checked by compiling, though I think it unlikely. The comments need care as well: the one about the cast in onAttach stops being true, the note on injected should say who sets it, and the class header should tell subclass authors where their part goes.

Tests should pin down four cases. MfvContainerFragment attaches and is injected exactly once even though both overloads run. A subclass with its own override has that override called once, after contextWrapper is set. A subclass with an empty override attaches, and its injection requests no component. A subclass without an override fails with an IllegalStateException containing its class name. A smaller fifth one can call componentAs with an interface the component doesn't implement and look for both names in the message.

@@ -2,7 +2,8 @@
  * Base fragment that wires Hilt in: it wraps the host context, builds one component manager on
  * demand and runs injection once on attach. Either onAttach overload creates the wrapper first and
  * then injects. The same wrapper is returned by getContext, and the inflater and the view-model
- * factory build on the wrapped setup.
+ * factory build on the wrapped setup. How the members are injected is up to each subclass, which
+ * overrides injectMembers; only MfvContainerFragment is served by the default.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so whichever onAttach overload runs second skips injection.
+     * Set by injectIfNeeded before it calls injectMembers, so whichever onAttach overload runs
+     * second skips injection.
      */
     public boolean injected = false;
 
@@ -33,12 +35,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextIfNeeded();
-        // Injection casts this to MfvContainerFragment, so only that subclass attaches without a
-        // ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountEntryPoint) provide()).getOptIn((MfvContainerFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -49,10 +46,7 @@
         // another activity fails the check.
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.unwrapContext(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountEntryPoint) provide()).getOptIn((MfvContainerFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public HiltContextWrapper contextWrapper;
@@ -64,6 +58,35 @@
             this.contextWrapper = new HiltContextWrapper((super.getContext()), this);
             this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injection the first time an onAttach overload gets here and does nothing after that.
+     * The flag goes up first, so an injectMembers that leads back here does not inject twice.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Fills the injected members of this fragment. Called once, on attach, after the context
+     * wrapper has been created.
+     *
+     * A subclass with members of its own overrides this, asks componentAs for its entry point and
+     * passes itself to it, without calling super. A subclass with nothing to inject overrides it
+     * with an empty body.
+     *
+     * The default serves MfvContainerFragment only. Any other subclass that does not override it
+     * fails here, on attach, rather than later on a member that was never set.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof MfvContainerFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        }
+        componentAs(AccountEntryPoint.class).getOptIn((MfvContainerFragment) this);
     }
 
     @Override
@@ -96,6 +119,18 @@
         return this.componentManager.provide();
     }
 
+    /**
+     * Returns the component of this fragment as the given entry point. Fails with both names in
+     * the message when the component does not implement it, which a plain cast would not explain.
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = provide();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + entryPoint.getName() + ".");
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
